BaseAmplitudeAnalyticsManager silently discards every screen change, so an Amplitude project only learns about screens indirectly, through the screen attached to other events. A screen on which nothing else is logged never appears at all. Subclasses should be able to opt in by supplying the event name to use for screen views. Each actual change of screen should then be logged with the new screen and, where there is one, the screen before it, spelled the same way as on existing events. Repeated calls for the same screen should not log again. Subclasses that do not opt in must behave as today.

The body of setCurrentScreen holds nothing but a comment saying that screen changes are not reported to Amplitude. Whatever screen is passed in, the call returns and amplitudeClient is never touched. The only screen information that leaves this class is the screen_time and resulted_from_screen values that logEvent attaches to other events. A user who opens a screen and leaves it without triggering any event therefore leaves no trace, and a path through the app cannot be reconstructed reliably.

Dropping screen changes may well be deliberate for an existing project, because every additional event adds volume and alters its reports. The feature therefore has to be opt-in. The class already takes the client through its constructor and leaves configuration to subclasses, so an optional constructor parameter fits that arrangement. I use the event name itself as the switch: screenViewEventName defaults to null, and null means that nothing is sent. A separate Boolean would allow the odd state of being enabled without a name, and it would force me to invent a default event name that might clash with a project's naming. AmplitudeAnalyticsManager calls this constructor, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

I considered building an AnalyticsEvent and passing it to logEvent, but that is the wrong shape for this purpose. Both branches there write screen_time and resulted_from_screen, and a bare screen change carries no screen time to report. A small JSONObject with the keys screen and previous_screen says exactly what is known. It goes straight to amplitudeClient.logEvent, which is the client call that ordinary events use as well.

The method is named for setting the current screen, so a caller may reasonably invoke it again with the same value, for instance when a view resumes. Logging each of those calls would inflate the screen views. I therefore keep the last reported screen in a private field and return early when the incoming screen equals it. The same field supplies previous_screen. On the first report the field is null, so I omit the key instead of sending an empty value that would look like a real screen.

Take a manager created with the event name screen_view, and two screens whose names are HOME and MATCH_DETAILS. Today, calling setCurrentScreen with HOME, HOME and then MATCH_DETAILS sends nothing. With the new behaviour, the first call logs screen_view with screen set to home and no previous_screen. The second call logs nothing. The third logs screen_view with screen set to match_details and previous_screen set to home. Without an event name, the same three calls still send nothing, and the field is never written.

The screen values have to match those already stored under resulted_from_screen, otherwise the two cannot be joined in a report. At present the raw JSON branch and the typed builder each lowercase the name with Locale.ROOT on their own. A third copy would be easy to get subtly wrong, so I move the conversion into one private extension on ResultedFromScreen, and all three uses go through it. The explanation about Turkish casing moves there too, since that is now where the decision lives. The resulting strings are unchanged: MATCH_DETAILS becomes match_details in either branch, as before.

Two comments also need attention. The file header states flatly that screen changes are dropped, which becomes true only when no event name is supplied, so I reword it. The class documentation should explain the new parameter, including the rule about repeated screens, because the author of a subclass has to decide whether to pass it. The field is a plain var without synchronization. Screen changes probably arrive on the main thread, but that should be checked before a subclass opts in.

Tests should use a mocked client and pin down four things: no logEvent call when the event name is absent, a first report without previous_screen, no second report for a repeated screen, and a correct previous_screen after a real change. Returning to an earlier screen deserves its own case, since going from HOME to MATCH_DETAILS and back must produce three events. Finally, one check for each branch of logEvent should confirm that resulted_from_screen is still the lowercase name.

@@ -2,7 +2,8 @@
  * Forwards app analytics calls to one Amplitude client. Events become a JSON property object,
  * taken either from the event's raw JSON or built from its typed properties. User properties and
  * removals become Identify operations, and the user id is passed straight through. Screen changes
- * are dropped. Subclasses choose and configure the client, and every call here uses it as given.
+ * are dropped unless the subclass supplies an event name for them. Subclasses choose and configure
+ * the client, and every call here uses it as given.
  */
 package com.we.sports.analytics.amplitude
 
@@ -24,10 +25,33 @@
 
 /**
  * Nothing here initializes or configures the client, so it must be ready before any call.
+ *
+ * When screenViewEventName is given, each change of screen is logged as an event of that name.
+ * Setting the same screen again is not a change and logs nothing. When it is null, screen changes
+ * are dropped.
  */
-abstract class BaseAmplitudeAnalyticsManager(private val amplitudeClient: AmplitudeClient) : AnalyticsManager {
+abstract class BaseAmplitudeAnalyticsManager(
+    private val amplitudeClient: AmplitudeClient,
+    private val screenViewEventName: String? = null
+) : AnalyticsManager {
+    // Stays null until the first screen change is reported.
+    private var lastReportedScreen: ResultedFromScreen? = null
+
     override fun setCurrentScreen(screen: ResultedFromScreen) {
-        // Screen changes are not reported to Amplitude.
+        val eventName = screenViewEventName ?: return
+        val previousScreen = lastReportedScreen
+        if (screen == previousScreen) return
+        lastReportedScreen = screen
+
+        val props = JSONObject()
+        props.put("screen", screen.toPropertyValue())
+        // The first reported screen has no predecessor, so the key is left out.
+        if (previousScreen != null) {
+            props.put("previous_screen", previousScreen.toPropertyValue())
+        }
+
+        Timber.d("Amplitude screen change logged --> %s: %s", eventName, props.toString())
+        amplitudeClient.logEvent(eventName, props)
     }
 
     override fun logEvent(event: AnalyticsEvent) {
@@ -37,9 +61,7 @@
         val props: JSONObject? = if (event.data.rawJsonData != null) {
             event.data.rawJsonData?.apply {
                 put("screen_time", event.screenTime)
-                // Locale.ROOT keeps the lowercase name the same on every device locale, for
-                // example avoiding Turkish dotless-i casing.
-                put("resulted_from_screen", event.resultedFromScreen.name.lowercase(Locale.ROOT))
+                put("resulted_from_screen", event.resultedFromScreen.toPropertyValue())
             }
         } else {
             event.toJSONObject()
@@ -102,7 +124,7 @@
         val json = JSONObject()
         type?.name?.lowercase(Locale.ROOT)?.let { json.put("event_type", it) }
         json.put("screen_time", screenTime)
-        json.put("resulted_from_screen", resultedFromScreen.name.lowercase(Locale.ROOT))
+        json.put("resulted_from_screen", resultedFromScreen.toPropertyValue())
         data.properties.forEach { entry ->
             val key = entry.key
             val value = entry.value
@@ -121,6 +143,12 @@
     }
 
     /**
+     * The spelling of a screen in every event property. Locale.ROOT keeps the lowercase name the
+     * same on every device locale, for example avoiding Turkish dotless-i casing.
+     */
+    private fun ResultedFromScreen.toPropertyValue(): String = name.lowercase(Locale.ROOT)
+
+    /**
      * The list's items are copied into a JSONArray, which is stored under key. The same receiver
      * object is returned.
      */
